When a claimed reward is neither an award nor a bonus, the reward recovery screen stops its loading spinner and does nothing else, even if the claim event says the screen should close. The user is left on a screen that ought to finish. Such claims should go through the same closing sequence as award and bonus claims. Award and bonus claims should behave as they do now.

The `RewardClaimed` branch first hides the spinner and then switches on `event.rewardData.rewardTypeEnum`. For `RewardType.AWARD` and `RewardType.BONUS` it builds a `MissionCenterResultDialog`, and the dismiss action of that dialog calls `onDialogCloseChanged(event.isDialogClose)`. The `else` branch is empty, so for any other type `event.isDialogClose` is never read. The existing comment says that this call opens a further dialog whose dismissal finishes the activity, but only when the flag is true. The close request is therefore tied to showing an amount, although the event carries the two things separately.

The smallest fix is a single call inside the empty `else`. I prefer to let the `when` choose only the dialog and to handle `isDialogClose` right after it. Today the award and bonus branches each repeat the same `setOnDismissAction` and `show` lines, and that repetition is how the third case could miss the flag unnoticed. With the choice and the follow-up separated, every `RewardClaimed` event reaches `onDialogCloseChanged`, either when its dialog is dismissed or immediately if there is no dialog.

I also consider showing a result dialog with `rewardValue` for the remaining types. The event has one `rewardValue`, and nothing here says whether it should count as an award or a bonus for such a type, so either label could be wrong. I therefore keep those claims without an amount dialog and only honour the close flag. If `isDialogClose` is false for such a claim, the user still sees nothing beyond the spinner going away. That is a separate question about what to display, and I leave it as it is.

Take an event whose type is neither `AWARD` nor `BONUS`, with `isDialogClose` set to true. Under the present lines the spinner is hidden, the `else` branch runs empty, and the screen stays open. Under the new lines `dialog` is null, so `onDialogCloseChanged(true)` runs at once, and the closing dialog appears without an amount dialog before it. For an `AWARD` event with a `rewardValue` of 5.0 and the same flag, both versions show a dialog with `awardAmount` 5.0 and call `onDialogCloseChanged(true)` only after it is dismissed. That order matters, because calling it straight away would put the closing dialog up together with the amount.

The KDoc sentence saying that any other reward type only hides the spinner becomes false, so it has to change as well. A test should send a `RewardClaimed` event of another type with `isDialogClose` true and check that the closing dialog appears and that dismissing it finishes the activity. The same event with the flag false should open no dialog. Award and bonus events should each still show their own amount first and start the closing sequence only on dismissal.

@@ -203,7 +203,7 @@
     /**
      * Handles claim results. Loading shows the spinner and every other branch hides it. A
      * RewardClaimed event shows a result dialog carrying rewardValue only for AWARD or BONUS. Any
-     * other reward type only hides the spinner.
+     * other reward type shows no amount, but isDialogClose is still honoured for it.
      */
     private fun observeRewardEvents() {
         taskViewModel.rewardClaimedEvent.observeSafe(this) { event ->
@@ -215,29 +215,25 @@
                 is TaskViewModel.Event.RewardClaimed -> {
                     loadingDialog.showLoading(false)
 
-                    when (event.rewardData.rewardTypeEnum) {
-                        RewardType.AWARD -> {
-                            val dialog = MissionCenterResultDialog.newInstance(
-                                awardAmount = event.rewardData.rewardValue
-                            )
-                            // After the result dialog is dismissed, onDialogCloseChanged opens a
-                            // further dialog, but only if isDialogClose is true, and dismissing
-                            // that one finishes the activity.
-                            dialog.setOnDismissAction { onDialogCloseChanged(event.isDialogClose) }
-                            dialog.show(supportFragmentManager, null)
-                        }
-
-                        RewardType.BONUS -> {
-                            val dialog = MissionCenterResultDialog.newInstance(
-                                bonusAmount = event.rewardData.rewardValue
-                            )
-                            dialog.setOnDismissAction { onDialogCloseChanged(event.isDialogClose) }
-                            dialog.show(supportFragmentManager, null)
-                        }
-
-                        else -> {
-
-                        }
+                    val dialog = when (event.rewardData.rewardTypeEnum) {
+                        RewardType.AWARD -> MissionCenterResultDialog.newInstance(
+                            awardAmount = event.rewardData.rewardValue
+                        )
+                        RewardType.BONUS -> MissionCenterResultDialog.newInstance(
+                            bonusAmount = event.rewardData.rewardValue
+                        )
+                        else -> null
+                    }
+                    if (dialog != null) {
+                        // After the result dialog is dismissed, onDialogCloseChanged opens a
+                        // further dialog, but only if isDialogClose is true, and dismissing
+                        // that one finishes the activity.
+                        dialog.setOnDismissAction { onDialogCloseChanged(event.isDialogClose) }
+                        dialog.show(supportFragmentManager, null)
+                    } else {
+                        // There is no result dialog to wait for, so the closing sequence starts
+                        // right away.
+                        onDialogCloseChanged(event.isDialogClose)
                     }
                 }
 
